Tapping a police station on the useful-numbers screen does not always put the right number into the dialer, and on some devices it crashes the screen. A number with a '#' in it, such as an extension, reaches the dialer cut short at the '#'. A station with no number opens the dialer with "null" filled in. On a device with no app that can dial, such as a tablet without telephony, the tap throws and the activity dies. Every tap should either hand the dialer the station's full number or leave the screen as it is.

Today the item click listener set up in bindView builds its intent in one line: ACTION_DIAL with Uri.parse("tel:" + data.get(position).getTel()), passed straight to startActivity. This has three separate weaknesses, and the first two come from handing the raw station number to the dialer without any checks.

The first is the URI itself. Uri.parse does not escape anything. It treats its input as a URI that is already encoded, so a '#' in the number starts a fragment. For a station whose tel is "0755-1234#2", the URI becomes opaque with scheme-specific part "0755-1234" and fragment "2". The dialer reads the scheme-specific part, so the user sees "0755-1234" and the extension is lost. A '%' in the number would be taken as the start of an escape sequence in the same way.

The second is the text concatenation. If getTel() returns null, which can happen for a station the server sends without a number, "tel:" + null gives "tel:null". The dialer then opens with the word null in it. An empty or blank number gives an empty dialer, which is no more useful.

The third is startActivity itself. ACTION_DIAL needs an activity that can handle it. On a device without a dialer, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on any row kills the whole screen.

I move the dialing into one private method, dialStation(int position), and the listener just calls it. That keeps the anonymous class short. It also gives the comment about ACTION_DIAL a natural home next to the intent it describes. In the method I read the station's tel, which is probably a String given how the bean is used. If it is null or blank after trimming, I return without doing anything. Otherwise I build the URI with Uri.fromParts("tel", tel.trim(), null). fromParts encodes the scheme-specific part, so '#' becomes %23, and the dialer decodes it back when it reads the number. With the same input, "0755-1234#2" now reaches the dialer whole. I trim because numbers typed into a backend often carry stray spaces, and a leading space is not part of the number. Encoding would turn those spaces into %20, which only adds noise.

For the missing dialer I weighed two options: check the intent against the PackageManager with resolveActivity before starting it, or wrap startActivity and catch ActivityNotFoundException. The check has a race and needs package-visibility care on newer platforms. The catch covers exactly the failure that crashes today. So I catch the exception and do nothing, and a comment records why the catch exists. I considered a toast. Any message would need a new string resource outside this class, and the task only asks that the tap not crash. This needs two new imports, ActivityNotFoundException and TextUtils, each placed where its package falls in the import order.

The rest stays as it is. The tap still reads the station from data at the tapped position, so data and the adapter rows still have to stay in the same order. showPoliceStation is unchanged. The action is still ACTION_DIAL, so no call permission is needed and the user still places the call. For an ordinary number such as "110", the old and new URIs give the dialer the same "110". Only the unusual inputs behave differently.

A test in the existing Robolectric suite should feed a station whose tel contains '#', click its row, and assert that the started intent's data has scheme "tel" and the full number as its decoded scheme-specific part. A second case should give a station a null tel and assert that no activity is started. A third should have the shadowed instrumentation check activities, so that an unresolved intent throws, and assert that the click still returns normally.

@@ -6,6 +6,7 @@
  */
 package com.torlaza.power.messenger.mvp.tel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,9 +73,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // ACTION_DIAL opens the dialer with the tel: number filled in and needs no call
-                // permission. The user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).getTel())));
+                dialStation(position);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,4 +98,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the dialer with the number of the station at position in data. A station without a
+     * number, or a device without any app that can dial, leaves the screen as it is.
+     */
+    private void dialStation(int position) {
+        String tel = data.get(position).getTel();
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the tel: number filled in and needs no call
+        // permission. The user still places the call. fromParts encodes the number, so '#' and
+        // other reserved characters reach the dialer instead of cutting the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, for example on a tablet without telephony.
+        }
+    }
 }
